The capability list that ConfiguratorEx hands to the client can only be replaced wholesale. The default is every capability id; to drop one or add one back, a caller has to spell out the entire new list through overrideAppCapabilities. Once the list has been overridden, there is no way to return to the defaults, and no way to ask what the list currently holds. Callers should be able to add or remove individual capabilities, return to the full default set, and inspect the current set, all while chaining as they do today. Existing calls must keep their exact output.

Today the constructor fills appCapabilities with every Capability.CapabilityId, in the order the enum declares them. The only way to change that list afterwards is overrideAppCapabilities. It clears the list, appends the ids it was given, and sorts them ascending. The platform's getAppAccessList then serialises whatever the list holds into a JSON string of the form {"appCapabilities":[...]}, fresh on every call. So a caller who wants "everything except one capability" has to enumerate every other enum constant by hand. A caller who overrode the list earlier and wants the defaults back has to do the same. Nothing on the class tells a caller what the list holds either, short of calling getAppAccessList on a built configurator and parsing the JSON.

The fix belongs here because this class owns the list and is the only place it is built. I plan to add three public operations next to overrideAppCapabilities. addAppCapabilities merges ids into the current list. removeAppCapabilities takes ids out of it. resetAppCapabilities restores the full default list. Two read methods, hasAppCapability and getAppCapabilityIds, let callers inspect the list. Every mutator returns this, so the existing chaining style carries over. The platform methods read the fields each time they are called, so edits made after createConfigurator still reach the client, just as overrides do today.

The default fill currently lives inline in the constructor. resetAppCapabilities needs exactly the same fill, so I move it into a private fillDefaultCapabilities method. That method clears the list and appends every enum value's getInt() in declaration order. The constructor calls it right after creating the ArrayList. It runs before clientId is assigned, but it touches nothing except appCapabilities, so the final-field assignment later in the constructor is unaffected. For a fresh object the constructor yields the same list as before, in the same order.

I considered switching appCapabilities to a sorted set so that duplicates and ordering are handled for free. The code argues against that. The default list is deliberately in enum order, and only overrideAppCapabilities sorts. Existing callers and tests that compare getAppAccessList output against the default would see a different JSON array if the storage sorted everything. overrideAppCapabilities also keeps duplicates today: passing the same id twice stores it twice. A set would silently change that. So the field stays a List<Integer>, and each new method states its own ordering rule.

For addAppCapabilities, the rule is to skip ids already present and append the rest. If at least one id was actually appended, the whole list is sorted ascending, matching what overrideAppCapabilities produces. Sorting only when something changed matters for the default list. Adding a capability that is already in the default set leaves the list in enum order, so the JSON is byte for byte what it was. A null or empty argument returns early and leaves the list alone. That differs deliberately from overrideAppCapabilities, where null means "clear everything". Add has nothing to clear, so treating null as a no-op is the only sensible reading.

removeAppCapabilities has a trap I want to avoid. List<Integer>.remove called with a primitive int resolves to remove(int index), not remove(Object). For example, after overrideAppCapabilities with ids 5 and 2, the list is [2, 5]. A naive remove(2) would throw IndexOutOfBoundsException, because index 2 is past the end. On a three-element list [2, 3, 5], it would drop 5 instead of 2. I use removeAll(Collections.singleton(c.getInt())) instead. That compares by value, and it also drops every copy of the id, including the duplicates overrideAppCapabilities may have stored. Removal keeps the order of the remaining ids. A null argument is a no-op, and removing an id that is not present changes nothing.

resetAppCapabilities simply calls fillDefaultCapabilities. Afterwards the JSON matches that of a freshly constructed ConfiguratorEx, and the list is back in enum order rather than sorted.

For inspection, hasAppCapability answers membership and returns false for null rather than throwing. getAppCapabilityIds returns an unmodifiable copy of the list. An unmodifiable view over the live list would change under the caller's feet after later edits. A mutable reference would let callers bypass the ordering rules entirely. A copy avoids both. The name is distinct from the private getAppCapabilities that builds the JSON string, so nothing in the anonymous PlatformInterface changes.

Null elements inside a varargs array keep the behaviour overrideAppCapabilities already has. c.getInt() on a null element throws NullPointerException, and I do not add a special guard. Each method checks only whether the array itself is null, as the existing method does.

Here is a concrete example. Suppose a caller wants ids 2, 3 and 5. Today they must call overrideAppCapabilities with all three, and getAppAccessList returns {"appCapabilities":[2,3,5]}. With the new methods, overrideAppCapabilities with 5 and 2 gives [2, 5]. A following addAppCapabilities with 3 appends 3 and sorts, giving [2, 3, 5]. removeAppCapabilities with 2 then gives {"appCapabilities":[3,5]}. resetAppCapabilities returns the JSON to the default array in enum order.

Existing calls keep their exact output. The constructor still produces the enum-ordered default and still throws the same exceptions for a missing manifest entry. overrideAppCapabilities keeps its clear-then-check behaviour, so null still yields {"appCapabilities":[]}, and it still sorts and still keeps duplicates. I only extend its Javadoc to point at the incremental alternatives and at resetAppCapabilities. The test helpers build the object through the constructor and call the override methods, setAuthListener and createConfigurator, all unchanged in signature and result.

Several comments need mending. The class header says only the override and setter methods chain; it should also mention add, remove and reset. The field comment says "only overrideAppCapabilities sorts it". That becomes false once add can sort, so it needs to state each method's ordering rule. The getAppCapabilities Javadoc stays accurate, because it still serialises the current list on each call, but I note that add, remove and reset are reflected there too.

A test should pin down several things. Adding an already-present id to the default list leaves the JSON identical. Adding a new id after an override yields a sorted array. Removing an id whose value is smaller than the list size removes that value and not the element at that index. Removing an id stored twice by an override clears both copies. Reset after an override restores the default array. getAppCapabilityIds rejects mutation, and it does not change when the configurator is edited afterwards. Null arguments to add and remove leave the list as it was.

No new imports are needed. ArrayList, Collections and List are already imported, and Collections.singleton and Collections.unmodifiableList come from the same class.

@@ -1,10 +1,10 @@
 /*
  * Collects the Android file paths, the manifest client id, a list of capability ids and an auth
  * LiveData, then gives them to the Coco client through an anonymous PlatformInterface built in
- * createConfigurator. The constructor fills defaults from the Context, and the override and setter
- * methods return this so they can be chained. The platform methods read the fields each time they
- * are called, so changes made after createConfigurator still reach the client. Auth endpoints come
- * back out by being posted to the LiveData.
+ * createConfigurator. The constructor fills defaults from the Context, and the override, setter and
+ * capability add, remove and reset methods return this so they can be chained. The platform
+ * methods read the fields each time they are called, so changes made after createConfigurator
+ * still reach the client. Auth endpoints come back out by being posted to the LiveData.
  */
 package buzz.getcoco.iot.android;
 
@@ -41,7 +41,9 @@
   private String cwdPath;
   private String downloadPath;
   /**
-   * By default this holds every CapabilityId in enum order; only overrideAppCapabilities sorts it.
+   * By default, and after resetAppCapabilities, this holds every CapabilityId in enum order.
+   * overrideAppCapabilities always sorts it, addAppCapabilities sorts it only when it adds an id,
+   * and removeAppCapabilities keeps the order of the ids that remain.
    */
   private final List<Integer> appCapabilities;
   /**
@@ -54,9 +56,7 @@
     this.downloadPath = context.getCacheDir().getAbsolutePath();
 
     this.appCapabilities = new ArrayList<>();
-    for (Capability.CapabilityId c : Capability.CapabilityId.values()) {
-      this.appCapabilities.add(c.getInt());
-    }
+    fillDefaultCapabilities();
 
     try {
       ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
@@ -71,6 +71,14 @@
     }
   }
 
+  /** Refills the capability list with every CapabilityId in enum order. */
+  private void fillDefaultCapabilities() {
+    this.appCapabilities.clear();
+    for (Capability.CapabilityId c : Capability.CapabilityId.values()) {
+      this.appCapabilities.add(c.getInt());
+    }
+  }
+
   /** Overrides the working directory. */
   public ConfiguratorEx overrideWorkingDirectory(final String cwdPath) {
     this.cwdPath = cwdPath;
@@ -83,7 +91,12 @@
     return this;
   }
 
-  /** Overrides the app capabilities. */
+  /**
+   * Overrides the app capabilities.
+   *
+   * <p>This replaces the whole list. Use addAppCapabilities or removeAppCapabilities to adjust it,
+   * and resetAppCapabilities to go back to every capability.
+   */
   public ConfiguratorEx overrideAppCapabilities(final Capability.CapabilityId... capabilities) {
     // The list is cleared before the null check, so passing null leaves it empty and the client
     // gets {"appCapabilities":[]}.
@@ -100,6 +113,65 @@
   }
 
   /**
+   * Adds capabilities to the current list without dropping the ones already in it.
+   *
+   * <p>Ids already present are skipped, so adding an id twice keeps a single copy. If at least one
+   * id is added the list is sorted in ascending order, as overrideAppCapabilities does; otherwise
+   * its order is left alone. Passing null or no ids leaves the list untouched.
+   *
+   * @param capabilities The capabilities to add.
+   * @return This class.
+   */
+  public ConfiguratorEx addAppCapabilities(final Capability.CapabilityId... capabilities) {
+    if (null == capabilities || 0 == capabilities.length) {
+      return this;
+    }
+    boolean added = false;
+    for (Capability.CapabilityId c : capabilities) {
+      int capId = c.getInt();
+      if (!this.appCapabilities.contains(capId)) {
+        this.appCapabilities.add(capId);
+        added = true;
+      }
+    }
+    // Sorting only on a real change keeps the default enum order when nothing new was added.
+    if (added) {
+      Collections.sort(this.appCapabilities);
+    }
+    return this;
+  }
+
+  /**
+   * Removes capabilities from the current list, keeping the order of the ids that remain.
+   *
+   * <p>Ids that are not in the list are ignored. Passing null leaves the list untouched.
+   *
+   * @param capabilities The capabilities to remove.
+   * @return This class.
+   */
+  public ConfiguratorEx removeAppCapabilities(final Capability.CapabilityId... capabilities) {
+    if (null == capabilities) {
+      return this;
+    }
+    for (Capability.CapabilityId c : capabilities) {
+      // removeAll with a singleton drops every copy, including duplicates that
+      // overrideAppCapabilities keeps, and avoids List.remove(int) treating the id as an index.
+      this.appCapabilities.removeAll(Collections.singleton(c.getInt()));
+    }
+    return this;
+  }
+
+  /**
+   * Restores the default capability list: every CapabilityId in enum order.
+   *
+   * @return This class.
+   */
+  public ConfiguratorEx resetAppCapabilities() {
+    fillDefaultCapabilities();
+    return this;
+  }
+
+  /**
    * Sets the auth listener.
    *
    * @param authObservable The var to listen on.
@@ -147,8 +219,27 @@
   }
 
   /**
+   * Tells whether the current list holds the given capability.
+   *
+   * @param capability The capability to look for; null gives false.
+   * @return true if the capability's id is in the list.
+   */
+  public boolean hasAppCapability(final Capability.CapabilityId capability) {
+    return null != capability && this.appCapabilities.contains(capability.getInt());
+  }
+
+  /**
+   * Returns a snapshot of the current capability ids in the order they are sent to the client.
+   *
+   * @return An unmodifiable copy that does not follow later changes.
+   */
+  public List<Integer> getAppCapabilityIds() {
+    return Collections.unmodifiableList(new ArrayList<>(this.appCapabilities));
+  }
+
+  /**
    * Builds a fresh JSON string such as {"appCapabilities":[2,5]} from the current list on every
-   * call.
+   * call, so overrides, additions, removals and resets all show up in the next call.
    */
   private String getAppCapabilities() {
     JsonObject capabilitiesJson = new JsonObject();
